The category screen asks the helper for the cached-GET parameter map, which the code itself calls shared. It then writes `type = 1` straight into that map before sending the category list request. If the map really is shared, that `type` value stays behind. Any later request built from the same map, such as the search page or the article list, would send `type = 1` without asking for it and could get the wrong results or cache entry. The category request should still send `type = 1`. The shared map must be left exactly as the helper handed it out.

Today `initData` calls `CommonUtility.Utility.getJSONCacheGetMap(activity)`, puts `"type"` → `1` into the returned `HashMap`, and passes that same map to `mRequestInterceptor.request` for the categories endpoint. The comment above those lines says the map is shared. The code therefore adds its own key to an object that other parts of the app probably also start from.

That is the defect. A key this screen needs only for its own request becomes part of the common starting point. Any other screen that builds a cached GET from `getJSONCacheGetMap` and does not set `type` itself will carry `type = 1` along. The same holds for any request made after this screen has opened once. Other callers probably exist, because a shared cached-GET map would have no reason to exist otherwise.

This screen also opens `KnowledgeSearchActivity_` and `ArticleListActivity_`. Both probably issue their own GET requests, so they are the most likely to inherit the stray value.

Take an example. Say the helper's map holds some set of common keys, call it K. Under the present lines, after the screen initialises, the shared map holds K plus `type = 1`. The category request sends K plus `type = 1`, which is correct. A later request elsewhere that starts from the same map and adds only, say, a category id sends K, that id and `type = 1`. The server may read the type as a filter, and a cache keyed on the parameters would store that response under a key the caller never meant.

Under the new lines, the shared map still holds exactly K after the screen initialises. The category request sends K plus `type = 1`, the same as before, and the later request sends K and its id only.

The two-screens case matters too. Suppose another screen did the same thing with a different type value. Today each would overwrite the other's `type` in the shared map, and whichever ran last would decide what a third caller sends. With a private copy per request that interference cannot happen from this side. Repeated opening of this screen was never compounding, since `put` with the same key is idempotent. It was only leaking.

The fix is to stop writing into the object handed back by the helper. I take a copy with `new HashMap<>(shared)` and add the type to the copy only. A shallow copy is enough. The values in a request parameter map are plain scalars or strings, and this screen only adds a key; it never mutates the existing values. The copy keeps every entry the helper put in, so the category request is byte-for-byte the same request as before. Any caching the interceptor does should therefore see the same parameters it sees now.

I considered removing the `type` key from the shared map after calling `request`. That is fragile. The interceptor may read the map asynchronously or keep a reference to it for caching, so removing the key afterwards could strip it from our own request. It would also wrongly delete a `type` that some other caller had legitimately placed there.

I also considered building a fresh empty map and adding only `type`. That drops whatever common keys the cached-GET helper supplies, which would probably change caching or authentication behaviour. Copying is the only option that changes nothing about the outgoing request and still stops the leak.

I move the construction into a small private method, `buildCategoryListParams`, so the call site in `initData` states its intent. The copy-then-add rule then lives in one documented place instead of two loose statements. The literal `1` becomes a named constant next to the other fields, so the meaning of the value is visible where the request is built.

The constant is still sent as an `Integer` of value 1, exactly as the autoboxed literal was, so the wire format does not change. The endpoint string and the callback argument stay as they are on the `request` line.

I do not add a null check around the helper's return value. Today a null map would fail on `put`. With the copy it fails in the `HashMap` constructor instead, which is the same outcome for the same broken input, and guarding it is not what this fix is about. The comment above the call site currently says the code starts from the shared map and adds a type value. That would become misleading, so I rewrite it to say the code works on a private copy.

Nothing else in the file depends on `params` being the shared instance. It is a local variable, used once, so the rest of `initData`, `onSuccess`, the click handling and the item click all behave as before. If `getJSONCacheGetMap` in fact returns a fresh map on every call, the copy costs one small allocation and changes no behaviour. The fix is safe either way.

A test should pin down two things. First, after `initData` runs, the map returned by a second call to `getJSONCacheGetMap` has no `type` key, or has the value it had before, if it had one. Second, the parameters passed to the interceptor for the categories endpoint contain every key from the helper's map plus `type` equal to 1. A third check worth having: a map whose `type` was set by someone else beforehand still holds that value afterwards, while our request carries 1.

@@ -41,6 +41,11 @@
     View mEffectLayoutSearch;
     private EffectColorLinearLayout mSearch;
 
+    /**
+     * Category type sent with the category list request.
+     */
+    private static final int KNOWLEDGE_CATEGORY_TYPE = 1;
+
     @AfterViews
     void initData() {
         initActionBar();
@@ -60,10 +65,9 @@
         mEffectLayoutSearch = view.findViewById(R.id.effectLayout_search);
         mEffectLayoutSearch.setOnClickListener(this);
 
-        // Starts from the shared cached-GET parameter map and adds a type value before requesting
-        // the category list.
-        HashMap<String, Object> params = CommonUtility.Utility.getJSONCacheGetMap(activity);
-        params.put("type", 1);
+        // Works on a private copy of the shared cached-GET parameter map, so the type value only
+        // travels with the category list request and never ends up in the shared map.
+        HashMap<String, Object> params = buildCategoryListParams();
 
         mRequestInterceptor.request(activity, "/weitang/knowledge/categories/list", params, this);
 
@@ -78,6 +82,19 @@
                 KnowledgeSearchActivity_.intent(activity).start();
             }
         });
+    }
+
+    /**
+     * Copies the shared cached-GET parameter map and adds the category type to the copy only.
+     * The shared map is left as the helper returned it, so requests built from it elsewhere do
+     * not pick up a type value they never asked for, and a type set there by someone else is
+     * not overwritten.
+     */
+    private HashMap<String, Object> buildCategoryListParams() {
+        HashMap<String, Object> shared = CommonUtility.Utility.getJSONCacheGetMap(activity);
+        HashMap<String, Object> params = new HashMap<>(shared);
+        params.put("type", KNOWLEDGE_CATEGORY_TYPE);
+        return params;
     }
 
     @Override
